The "Open Settings" button in the survey screen's dialog assumes every device has the per-app notification settings screen and understands the modern package extra. On devices without that screen the button throws instead of opening anything, and on Android versions before 8.0 the screen probably opens without knowing which app it is for. The button should always take the user somewhere useful. That means the app's notification page where possible, otherwise this app's details page, otherwise the general settings. If none of these exists, show a short message instead of failing.

Today any action other than 0 goes to openNotificationSettings. That method builds a single Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and one extra, "android.provider.extra.APP_PACKAGE", set to the activity's package name. It hands that Intent straight to activity.startActivity. Nothing checks whether a screen answers that action, and nothing catches a failure. The activity wires this listener with action 1 to its "Open Settings" positive button, so this code runs from a real user tap.

This breaks in two ways. The first is on devices where nothing handles that action, such as some older or trimmed vendor builds. There startActivity throws ActivityNotFoundException. Since the throw happens inside the dialog's onClick, the exception escapes the click and probably takes the app down. The user wanted to grant a permission and got a crash. The second way is on Android 5 to 7, where the notification screen existed but was keyed differently. As far as I know it read the package under "app_package" and the uid under "app_uid". The "android.provider.extra.APP_PACKAGE" extra is only documented from Android 8.0. On those versions the screen is probably reached but is not pointed at this app.

For example, take a device on API 24 and package name p. Today the Intent carries only android.provider.extra.APP_PACKAGE=p. The older screen probably ignores that extra and cannot show this app's toggles. After the change, the same Intent also carries app_package=p and app_uid set to the activity's application uid, which is what that screen reads. Now take a device where the notification action has no handler at all. Today the tap ends in an uncaught ActivityNotFoundException. After the change, that exception is caught and the app's details page is started from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That page links to notifications on every version I know of.

I want an ordered list of candidate screens, from most to least specific. First comes the per-app notification screen, then the app's details page, then the top-level Settings.ACTION_SETTINGS screen. I try each one in turn and stop at the first that starts. If all three throw ActivityNotFoundException, the user gets an alert through activity.showAlert, the same call the upload branch already uses. I word that message in English, because the button that leads here is labelled in English ("Open Settings"). That keeps the button and its failure message in one language.

Another way is to check each Intent with resolveActivity before starting it. I am not taking that route. From Android 11, package visibility rules can make resolveActivity return null for a screen that would in fact start, unless the manifest declares queries. That would quietly downgrade working devices to the details page. Catching the exception that startActivity really throws gives the true answer on every version and needs no manifest change. The try-in-order loop is also short and easy to read.

I move building the notification Intent into a small helper so the version difference lives in one place. On every version it still puts "android.provider.extra.APP_PACKAGE" with the package name. On Android 8.0 and later the Intent is therefore exactly what is sent today, and modern behaviour does not change. Only below Build.VERSION_CODES.O does the helper add the two legacy extras. Adding them there is harmless even if a given build ignores them, so I do not need to guess which older builds honour which keys.

The rest of openNotificationSettings stays as it is. The NO_FLAG read and the activity.getClass() call stay, as do the unused dialogInterface and i parameters. The onClick switch is unchanged, so action 0 still runs the upload chain, and the comment there, which says the dialog is not dismissed and the button index is ignored, stays true. The upload chain and its comments about matching the view-click listener are untouched. The DispatchTask caller, which passes 0, behaves exactly as before, and the activity, which passes 1, gets the more robust path. The class comment says any other action "opens the system notification settings for this app". That is now only the first choice, so I update it to mention the fallbacks.

The new code needs ActivityNotFoundException, Uri, Build and Settings. All four come from the Android platform the file already builds against, so I add their imports next to the existing android.content ones. No new library comes in, and nothing outside this class has to change.

There are a few edge cases. If the notification screen starts on the first try, the loop returns at once and the other Intents are built but never used, which costs almost nothing. If the details page is missing but general settings exist, the user lands on the main settings list. That is less direct than today's intent, but better than a crash. A SecurityException from startActivity is not caught on purpose, because none of these public settings screens should raise one, and hiding it would mask a real fault. The alert only appears when the device has no settings activity at all, which is very unlikely but now handled without crashing.

A test should pin several things down. With action 1 on an API 26+ configuration, the first started Intent has the notification action and the APP_PACKAGE extra and no legacy extras. On API 24, the same Intent also carries app_package and app_uid. When startActivity is stubbed to throw for the notification action, the next Intent started is ACTION_APPLICATION_DETAILS_SETTINGS with data package:p. When every start throws, showAlert is called with the new text. Action 0 should still reach the upload chain untouched.

@@ -1,13 +1,19 @@
 /*
  * Serves two dialog buttons of FarmerLandSurveyNosActivity. Action 0 runs the upload chain, which
  * uploads one category per click exactly as SurveyNosClickListener's default branch does. Any
- * other action opens the system notification settings for this app. State is read from the
- * activity and its data store, and uploads go to SurveyDownloadTask4 by task name.
+ * other action opens the system notification settings for this app, falling back to the app's
+ * details page and then the general settings screen when a device lacks the more specific one.
+ * State is read from the activity and its data store, and uploads go to SurveyDownloadTask4 by
+ * task name.
  */
 package app.dordetor.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.dordalix.farmer23_24.dordetor.appActivities.FarmerLandSurveyNosActivity;
 
@@ -66,10 +72,37 @@
     private final void openNotificationSettings(DialogInterface dialogInterface, int i) {
         int i2 = FarmerLandSurveyNosActivity.NO_FLAG;
         activity.getClass();
+        String packageName = activity.getPackageName();
+        // Screens are tried from the most to the least specific; the first one the device can start
+        // wins. Catching the failure, rather than resolving first, avoids false misses caused by
+        // package visibility rules on newer platform versions.
+        Intent[] candidates = {
+                buildNotificationSettingsIntent(packageName),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next, less specific one.
+            }
+        }
+        activity.showAlert("Settings screen is not available on this device.");
+    }
+
+    private final Intent buildNotificationSettingsIntent(String packageName) {
         // The action string and the APP_PACKAGE extra are the platform's notification-settings
         // screen and its package extra; passing the activity's own package name targets this app's
         // page.
-        activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 the same screen read the package and uid under these keys instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     public UploadSettingsDialogListener(FarmerLandSurveyNosActivity farmerLandSurveyNosActivity, int i) {
